The background location lookup in the main screen is not kept under control. Every network change, settings result, refresh or unit tap can start another one-second retry loop while an older one is still pending, so loops pile up. A stale retry can fire after a fix has been found and hide the progress overlay early or send a duplicate weather request. The loops also outlive the activity. The network callbacks start the permission, settings and view work from a connectivity thread. There should be at most one lookup at a time, on the UI thread, and it should stop when the activity goes away.

The outdoor half of the screen depends on a chain that starts in the network callback. It runs requestLocationPermission, then enableLoc, then showMyLocation, then callApi. When showMyLocation finds no fix, it posts a fresh anonymous Runnable on the root view with a one-second delay, and that Runnable simply calls showMyLocation again. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. The loop ends only when a fix appears.

This becomes a problem because showMyLocation has several entry points. It is called from the settings-check success path and from onActivityResult with RESULT_OK. It is also reached through showMyLocation1 whenever refresh or a unit button finds no fix. Each of these calls starts its own chain of posted retries and leaves any earlier chain running. Take two network changes 200 ms apart while GPS has no fix. Today each one reaches showMyLocation on its own, and from then on there are two lookups a second, each building a new GpsTracker and flipping the overlay. A third trigger makes it three.

The more visible failure comes from the location field surviving between calls. Suppose the first loop is polling with firstTime still set, and the user taps Celsius 0.4 seconds after the last retry was posted. If showMyLocation1 now gets a fix, it calls callApi at once. Six tenths of a second later the old retry fires. It finds location non-null and firstTime still true, so it calls callApi a second time for the same fix. If firstTime had already been cleared, the stale retry would instead hide rlProgress while the refresh request is still in flight. The overlay would then vanish before the new outdoor values arrive.

The loops also ignore the activity lifecycle. onDestroy unregisters the network callback but leaves any posted retry in the root view's queue. A destroyed activity therefore keeps polling and writing to its views every second until a fix shows up. The same goes for a lookup that starts late, for example from a settings result handled while the activity is already finishing. It would post retries that nothing would remove anymore.

The last part of the problem is the thread. A NetworkCallback registered without a Handler, as both registration paths here do, is invoked on ConnectivityManager's own thread, not the main thread. Both onAvailable and onLost currently call InternetChecker, then show a Toast or call requestLocationPermission directly from there. From that point the chain requests runtime permissions, starts Play services work and eventually touches binding views. All of that belongs on the UI thread.

My plan is to give the retry a single identity. I will hold one Runnable, locationRetry, as a final field whose run method calls showMyLocation. Every path can then name that one object. showMyLocation will call removeCallbacks(locationRetry) on the root view before doing anything else, and will post the same object when it needs to try again. Whatever triggered the call, at most one retry can ever be pending. A new call replaces the pending retry instead of running alongside it. Posting and removing through the root view keeps the retry on the UI thread, as the existing comment intends.

showMyLocation1 gets the same removeCallbacks at its start. This is the case behind the duplicate request above. When refresh or a unit button finds a fix and calls callApi directly, a retry left over from an earlier lookup must not fire afterwards. With the cancellation, the sequence in the Celsius example yields exactly one callApi. When showMyLocation1 finds no fix, it still hands over to showMyLocation, which cancels again (a no-op at that point) and posts the single retry. The documented behaviour of showMyLocation1 stays true.

onDestroy will also remove locationRetry from the root view, next to unregistering the network callback. binding is always assigned in onCreate before any lookup can start, so this call is safe. To cover lookups that begin after or during teardown, showMyLocation will return immediately when isFinishing() or isDestroyed() is true. Such a lookup would otherwise post a retry that onDestroy has already had its chance to cancel. isDestroyed needs API 17, which is fine: NetworkCallback itself already requires API 21. One of the existing flows calls finish() when permissions are denied. That flow never reaches showMyLocation, so the guard does not change it.

For the threading, I will route both callbacks through one private method. It uses runOnUiThread to do the existing work: check InternetChecker, then either call requestLocationPermission or show the same "Please Connect to the Internet" toast. Inside the posted work it first checks that the activity is not finishing or destroyed. A callback can arrive on the connectivity thread just before onDestroy unregisters it, and that check closes the gap. The two callbacks keep their present meaning: both react to a change that still leaves a connection. The comment above them will say that the work now happens on the UI thread.

I considered passing a main-thread Handler to the callback registration instead. That would need a different registerDefaultNetworkCallback overload that only exists on newer API levels, plus a matching change on the older registerNetworkCallback branch. runOnUiThread works the same way on both branches and keeps the registration code untouched. I also considered merging showMyLocation and showMyLocation1 into one method. Their duplicated bodies invite it, but that is a refactor rather than this fix. The difference between them, that only one honours firstTime, is documented behaviour I want to keep.

A few edge cases need checking. Cancelling a retry inside showMyLocation does not lose progress. The call that cancels it is itself a lookup and will post a new retry if it still finds no fix. firstTime handling is unchanged: the first successful showMyLocation still sends the one request, and later ones still only hide the overlay. If the activity is recreated on rotation, the old instance is destroyed and its retry removed. The new instance registers its own callback, and onAvailable starts its own single loop.

Several comments have to be corrected. The javadoc of showMyLocation says it retries with no limit until a fix appears. It will now say the retry also ends when another lookup replaces it or the activity goes away. The comment at the retry post should mention that the shared runnable can be cancelled. The onDestroy comment should mention the retry as well as the callback.

A test should pin down three things. First, calling showMyLocation twice with no fix leaves exactly one pending retry on the root view's looper. Second, when a fix is available, a showMyLocation1 call that follows a pending retry results in exactly one weather request, and the overlay stays visible until that response arrives. Third, after onDestroy, advancing the main looper by several seconds triggers no further showMyLocation calls. For the callbacks, invoking onAvailable from a background thread should only queue work on the main looper, so nothing runs until that looper is idled.

@@ -100,6 +100,17 @@
      * Kept as a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The one-second retry of showMyLocation. Kept as a single instance so that a new lookup, a
+     * successful one and onDestroy can all cancel a retry that is still pending, and so that at
+     * most one retry loop runs at a time.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            showMyLocation();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -181,26 +192,18 @@
                 builder.create().show();
             }
         });
-        // Both callbacks restart the permission check when connectivity changes and a connection
-        // is still reported. A network already connected at registration is delivered to
-        // onAvailable, and that is how the first weather load starts.
+        // Both callbacks restart the permission check, on the UI thread, when connectivity changes
+        // and a connection is still reported. A network already connected at registration is
+        // delivered to onAvailable, and that is how the first weather load starts.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                if (InternetChecker.isNetworkAvailable(context)) {
-                    requestLocationPermission();
-                } else {
-                    Toast.makeText(context, "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
-                }
+                onConnectivityChanged();
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                if (InternetChecker.isNetworkAvailable(context)) {
-                    requestLocationPermission();
-                } else {
-                    Toast.makeText(context, "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
-                }
+                onConnectivityChanged();
             }
         };
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
@@ -217,9 +220,33 @@
     @Override
     protected void onDestroy() {
         // Releases the callback registered in onCreate; otherwise the system would keep calling
-        // into this finished activity.
+        // into this finished activity. A pending location retry is cancelled as well, since it
+        // would otherwise keep polling and writing to this activity's views every second.
         super.onDestroy();
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        binding.getRoot().removeCallbacks(locationRetry);
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread, not the main thread. The check and the
+     * location chain it starts are moved to the UI thread, and skipped once the activity is
+     * finishing or destroyed, because the chain touches views, shows toasts and dialogs and starts
+     * activities for results.
+     */
+    private void onConnectivityChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (InternetChecker.isNetworkAvailable(context)) {
+                    requestLocationPermission();
+                } else {
+                    Toast.makeText(context, "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setBanner() {
@@ -391,9 +418,18 @@
 
     /**
      * Reads the last fix through GpsTracker and fills the location label. When no fix is available
-     * it runs again a second later, with no limit, until one appears.
+     * it runs again a second later, until one appears, another lookup replaces the pending retry,
+     * or the activity goes away.
      */
     public void showMyLocation() {
+        // A lookup that starts while the activity is finishing or destroyed, for example from a
+        // settings result that arrives late, is dropped, since its retry could not be cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Any retry already pending is replaced by this call, so repeated triggers (network
+        // changes, the settings dialog, refresh or unit buttons) never run parallel loops.
+        binding.getRoot().removeCallbacks(locationRetry);
         binding.rlProgress.setVisibility(View.VISIBLE);
         Log.d("TAG", "showMyLocation: entered");
         locationManager = (LocationManager) this
@@ -433,13 +469,8 @@
 
         } else {
             // Posting on the root view runs the retry on the UI thread, so the views can be
-            // updated there.
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMyLocation();
-                }
-            }, 1000);
+            // updated there. The shared runnable lets the next lookup or onDestroy cancel it.
+            binding.getRoot().postDelayed(locationRetry, 1000);
         }
     }
 
@@ -449,6 +480,10 @@
      * is still set; otherwise it just hides the overlay once a fix appears.
      */
     public void showMyLocation1() {
+        // A retry left pending by an earlier lookup is cancelled; otherwise it would fire after
+        // this call, find the stored fix, and hide the overlay (or send a second request while
+        // firstTime is set) before the weather requested below arrives.
+        binding.getRoot().removeCallbacks(locationRetry);
         binding.rlProgress.setVisibility(View.VISIBLE);
         Log.d("TAG", "showMyLocation: entered");
         locationManager = (LocationManager) this
